A contact row can only be copied piecemeal. A long touch on the phone, address or email text copies that one value, but the icon beside it offers no copy, and the title does nothing. Someone who wants to pass on a whole contact has to copy each field separately.

A long touch on an icon should copy the same value as its text. A long touch on the title should copy the whole contact: title, phone, address and email, one per line, without the fields that the row hides. Short touches on texts and icons must keep working as they do now.

The row shows a title and three fields, and each field is a text with an icon next to it. The field texts go through settingShortLongTouch, which gives them a short action that calls the callback and a long action that puts the value on the clipboard. The icons only get setOnClickListener, and the comment in the phone block says outright that the icon offers no copy. The title gets its text and its visibility and no touch handling at all.

This leaves two gaps. The first is that two views which stand for the same value behave differently. With no long click listener on the icon, holding it and then releasing it still counts as a click in the Android view system. A user who holds the phone icon in the hope of copying the number therefore triggers onPhoneClick instead.

The second gap is that the contact as a whole can't be copied. Every clipboard call in the three blocks takes a single value, either phoneNumber, address or email. To send a complete contact to someone else, a user needs three long touches with a paste after each one, and still has to type the title by hand.

The title is the natural place for the whole-contact action. It names the contact rather than one of its fields, and it has no action of its own that a new one could displace. I considered putting the long touch on binding.root so that the empty space in the row would react too. The adapter library probably installs its own click and long click listeners on the row view, and a listener set from the item would replace them. The title avoids that conflict.

For the icons I use the platform's setOnLongClickListener rather than settingShortLongTouch. The extension is applied here only to the text views, and whether it also accepts an image view would still have to be checked. The platform listener works on any View. Returning true from it marks the touch as handled, so releasing the finger after a copy doesn't also fire the click that opens the dialer, the map or the mail app.

The three icons need exactly the same treatment: visibility from the value, a click that passes the value to the callback, and a long click that copies it. Writing the long click into each block would add a third repeated piece to code that is already repeated three times. I put all of it into one helper, setFieldIcon, which takes the icon as a plain View together with the value and the callback. The text views stay in their own blocks, because setTitleText belongs to their specific view class and settingShortLongTouch is already wired there.

The copied contact has to agree with what the row shows. At present the rule that an empty value is hidden is spelled out at every visibility assignment, as a repeated isNotEmpty check. If the contact text had its own copy of that rule, the two could drift apart later, and the clipboard could then contain something the row doesn't show. I therefore move the rule into isFilled. visibilityFor uses it to choose between View.VISIBLE and View.GONE, and buildContactText uses it to select the values it joins. That is why the visibility lines of the field texts change as well, although their result stays the same.

Take a contact with title "Emergency service", phoneNumber "112", address "Lenina 5" and an empty email. Under the present lines, a long touch on the title does nothing, and holding the phone icon and releasing it calls onPhoneClick with "112". Under the new lines, holding the phone icon copies "112" and makes no call. A long touch on the title copies three lines: "Emergency service", "112" and "Lenina 5". The email is left out completely, so there is no blank line at the end.

Now take a contact with an empty title and phoneNumber "112". The title view is GONE today and stays GONE, so there is nothing to hold for the whole contact. I accept that limit, because each field can still be copied from its text and now from its icon too. Moving the action to another view only for untitled contacts would make the gesture hard to learn. At the other extreme, a contact with only a title copies just that title, which is still correct.

The order in the copied text is title, phone, address, email. It follows the order in which bindView handles the blocks. The values are joined with a line break and carry no labels such as "phone" or "address". Labels would be user-visible text that needs translating, and a number, a street and a mail address are easy to tell apart without them. An address that contains a line break itself is copied as it is.

Rows are recycled, so the new listeners must never act on a previous contact. setTitleBlock runs on every bind and replaces the long click listener on the title, and setFieldIcon does the same for both listeners on each icon. The contact text is built during the bind and passed to the title block, so the listener holds the text of the contact that is on screen. unbindView needs no change: its comment already says that visibility and listeners stay until the next bindView sets them again, and that remains true for the new ones.

One side effect deserves attention. A view with a long click listener becomes long-clickable, and Android then lets it consume touches, so a tap on the title no longer passes through to the row view. The item's actions are all attached to the fields, so probably no screen relies on a click on the whole row, but that still has to be checked where the adapter is set up. In the same way, a long touch on the title now belongs to the title and not to the row.

Nothing changes for code that builds these items. The constructor keeps its parameters, and the three callbacks still receive the same strings on a short touch. I considered an extra callback that would let the screen handle the whole-contact copy. That would make every screen write the same clipboard call, while the field blocks already copy directly through setClipboard.

A test should bind the item into an inflated ItemContactBinding and call performLongClick on the views. For the contact without an email, the clipboard should hold exactly the three lines above after a long click on the title. Each icon should copy its own value on a long click without invoking its callback, and performClick should still invoke the callback once with that value. It is also worth binding a second contact into the same views and repeating the long click on the title, to pin down that the clipboard receives the second contact and nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact entry (title, phone, address, email) as a FastAdapter list row built with view
  * binding. The adapter inflates the row through createBinding and then calls bindView to fill it.
- * bindView sets the title and passes each contact field to its own helper. Each helper sets the
+ * bindView passes the title and each contact field to its own helper. Each field helper sets the
  * field's text, hides both its text and icon when the value is empty, and wires the callback and
- * clipboard actions. unbindView clears the texts when the row is released.
+ * clipboard actions. A long touch on a field's text or icon copies that field, and a long touch on
+ * the title copies the whole contact. unbindView clears the texts when the row is released.
  */
 package ru.talneren.superdom.explotation.usefull_contacts.presentation.model
 
@@ -32,6 +33,11 @@
          * other contact.
          */
         private const val CONTACT_ITEM = 0
+
+        /**
+         * Puts every value of a copied contact on its own line.
+         */
+        private const val CONTACT_TEXT_SEPARATOR = "\n"
     }
 
     /**
@@ -57,16 +63,28 @@
 
     override fun bindView(binding: ItemContactBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        setTitleBlock(binding, title, buildContactText())
+        setCallBlock(binding, phoneNumber, onPhoneClick)
+        setLocationBlock(binding, address, onLocationClick)
+        setMailBlock(binding, email, onEmailClick)
+    }
+
+    private fun setTitleBlock(
+        binding: ItemContactBinding,
+        title: String,
+        contactText: String
+    ) {
+        //title
         binding.contactTitleTextView.setTitleText(title)
         // Visibility is set on every bind because a recycled row keeps the previous item's state.
         // For example, a row that showed a title is reused for a contact with an empty title, and
         // the title must be hidden again.
-        binding.contactTitleTextView.visibility =
-            if (title.isNotEmpty()) View.VISIBLE
-            else View.GONE
-        setCallBlock(binding, phoneNumber, onPhoneClick)
-        setLocationBlock(binding, address, onLocationClick)
-        setMailBlock(binding, email, onEmailClick)
+        binding.contactTitleTextView.visibility = visibilityFor(title)
+        // The title has no short action. A long touch copies the whole contact.
+        binding.contactTitleTextView.setOnLongClickListener {
+            binding.root.context.setClipboard(contactText)
+            true
+        }
     }
 
     private fun setCallBlock(
@@ -76,22 +94,14 @@
     ) {
         //phone
         binding.contactCallTextView.setTitleText(phoneNumber)
-        binding.contactCallTextView.visibility =
-            if (phoneNumber.isNotEmpty()) View.VISIBLE
-            else View.GONE
+        binding.contactCallTextView.visibility = visibilityFor(phoneNumber)
         // A short touch passes the number to onPhoneClick, and a long touch copies it to the
         // clipboard.
         binding.contactCallTextView.settingShortLongTouch(
             shortTouch = { onPhoneClick.invoke(phoneNumber) },
             longTouch = { binding.root.context.setClipboard(phoneNumber) }
         )
-        binding.contactCallImageView.visibility =
-            if (phoneNumber.isNotEmpty()) View.VISIBLE
-            else View.GONE
-        // The icon only runs the short action and offers no copy.
-        binding.contactCallImageView.setOnClickListener {
-            onPhoneClick.invoke(phoneNumber)
-        }
+        setFieldIcon(binding.contactCallImageView, phoneNumber, onPhoneClick)
     }
 
     private fun setLocationBlock(
@@ -101,18 +111,13 @@
     ) {
         //location
         binding.contactLocationTextView.setTitleText(address)
-        binding.contactLocationTextView.visibility =
-            if (address.isNotEmpty()) View.VISIBLE
-            else View.GONE
+        binding.contactLocationTextView.visibility = visibilityFor(address)
         // Uses the same short and long touch pattern as the phone block, but with the address.
         binding.contactLocationTextView.settingShortLongTouch(
             shortTouch = { onLocationClick.invoke(address) },
             longTouch = { binding.root.context.setClipboard(address) }
         )
-        binding.contactLocationImageView.visibility =
-            if (address.isNotEmpty()) View.VISIBLE
-            else View.GONE
-        binding.contactLocationImageView.setOnClickListener { onLocationClick.invoke(address) }
+        setFieldIcon(binding.contactLocationImageView, address, onLocationClick)
     }
 
     private fun setMailBlock(
@@ -122,20 +127,50 @@
     ) {
         //mail
         binding.contactMailTextView.setTitleText(email)
-        binding.contactMailTextView.visibility =
-            if (email.isNotEmpty()) View.VISIBLE
-            else View.GONE
+        binding.contactMailTextView.visibility = visibilityFor(email)
         // Uses the same pattern again for email: a short touch opens it and a long touch copies
         // it.
         binding.contactMailTextView.settingShortLongTouch(
             shortTouch = { onEmailClick.invoke(email) },
             longTouch = { binding.root.context.setClipboard(email) }
         )
-        binding.contactMailImageView.visibility =
-            if (email.isNotEmpty()) View.VISIBLE
-            else View.GONE
-        binding.contactMailImageView.setOnClickListener { onEmailClick.invoke(email) }
+        setFieldIcon(binding.contactMailImageView, email, onEmailClick)
     }
+
+    /**
+     * Gives a field's icon the same actions as its text: a short touch runs the callback and a long
+     * touch copies the value.
+     */
+    private fun setFieldIcon(
+        icon: View,
+        value: String,
+        onIconClick: (String) -> Unit
+    ) {
+        icon.visibility = visibilityFor(value)
+        icon.setOnClickListener { onIconClick.invoke(value) }
+        // Returning true keeps the click from firing after the value has been copied.
+        icon.setOnLongClickListener {
+            icon.context.setClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Joins the values that the row shows, in the order in which bindView fills them.
+     */
+    private fun buildContactText(): String =
+        listOf(title, phoneNumber, address, email)
+            .filter { isFilled(it) }
+            .joinToString(CONTACT_TEXT_SEPARATOR)
+
+    private fun visibilityFor(value: String): Int =
+        if (isFilled(value)) View.VISIBLE
+        else View.GONE
+
+    /**
+     * Decides both what the row shows and what a copied contact contains, so the two always match.
+     */
+    private fun isFilled(value: String): Boolean = value.isNotEmpty()
 
     override fun unbindView(binding: ItemContactBinding) {
         super.unbindView(binding)
